The settings list can show the wrong title. When a settings item arrives with an empty or missing title, its row keeps whatever title the recycled row showed before, so the list can show two rows with the same label, and the second row opens a different setting from the one it names. Every row should reflect only its own item. An item without a title should show a blank title, never a leftover one. The version row and the arrow icon should behave exactly as they do today.

The adapter backs a ListView of settings entries. The fragment builds it from its settingList and its activity. getView follows the usual holder pattern. A fresh row is inflated once, and its TextViews and ImageView are stored in a ViewHolder on the tag. A recycled row hands back the same views, still holding whatever the last item put into them. Because of that, everything getView writes into a row has to be written for every item, or the previous item's state shows through.

The version handling gets this right. Both branches of the code.contains("version") test set tvVersion's visibility, and ivRight is made visible in both. The title handling does not. It calls holder.tvTitle.setText only when TextUtils.isEmpty(title) is false. The comment above it says plainly that an empty title keeps the recycled row's previous text. That describes the bug rather than a design choice. Nothing in the adapter tracks which item a row showed last, so the leftover text depends only on scroll position and recycling order.

A concrete case shows the effect. Suppose the list holds an item with title "Account" and code "account", and further down an item with an empty title and code "about". If the row that showed "Account" is recycled for the second item, the present code leaves tvTitle at "Account". The user then sees two rows labelled "Account". One of them is really the "about" entry. With a null title the effect is the same, because TextUtils.isEmpty treats null as empty. On a short list with no scrolling the row may be fresh, so it shows the layout's default text. That makes the bug intermittent and easy to miss.

The fix is to make the title binding total. A non-empty title is set as today. An empty or null title clears the TextView to an empty string. In the example, the "about" row then shows a blank title instead of "Account". A row whose title is non-empty is unaffected: "Account" still shows "Account". A blank label is the honest rendering of an item with no title. I prefer it to substituting the code or some placeholder text, which would invent a label the server never sent.

I also want the shape of getView to stop inviting this kind of slip. Today the binding is spread inline across the method, and it calls list.get(position) three times. I fetch the item once at the top of getView. Then I hand the holder and the item to two small private methods, one for the version part and one for the title. Each method sets every view it touches in every branch. Anyone adding a field to a row later has an obvious place to put it and a visible pattern to follow.

I considered simply dropping the isEmpty test and calling setText(title) unconditionally. That works, because TextView treats a null CharSequence as empty. But it hides the intent, and it relies on a platform detail that a later reader may not know. An explicit else branch that clears the text says what happens to an untitled item. It matches how the version block already spells out both of its branches.

The version binding moves into its own method unchanged in behaviour. It is still a substring test on code, so a code such as "app_version" still matches. The version row still gets tvVersion visible with Utils.getAppVersionName(mContext) as its text, and every other row still hides tvVersion. ivRight stays visible for every row. I set it once after the branch rather than in both branches, which gives the same result with less repetition. The substring comment goes along with the test, so it stays next to the code it describes.

I am deliberately not touching the inflate call, the unused tvSubTitle field in the holder, or getItem and getCount. The holder field has no view looked up for it. It may still be referenced elsewhere in the package, so removing it is outside this task. The inflate with a null parent is a separate concern about layout parameters. It does not cause stale content. The version test would throw on a null code. That is also a separate question about the data contract and not about recycling, so the test stays as it is.

The comments need to follow the code. The file header says each row shows the item's title. I extend it to say that an item with an empty or missing title shows a blank title rather than another item's text. The inline comment inside getView that documented the stale-title behaviour goes away with the code it described. In its place comes a short note that every view is set again for every item because rows are recycled. Each new method gets a brief doc comment stating what it guarantees for a recycled row.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction call compiles and behaves as before. The only visible difference is in rendering. An untitled item now shows a blank title where it could previously show a neighbour's title. No imports change: TextUtils, Utils, View and the data class are all still used.

A test should pin down recycling directly. Create the adapter with a titled item followed by an untitled one. Call getView for the first position with a null convertView. Then call getView for the second position, passing the returned view back as convertView. The title TextView should be empty afterwards. A null title should give the same result. A further case should pass a row that showed the version item back for a non-version item and check that tvVersion is gone while ivRight stays visible. A last case should bind a code such as "app_version" and confirm the version name appears, so the substring behaviour is kept on purpose.

I also need to check that the layout's default text for tvTitle is not something the product relies on for untitled items. A fresh row would previously have shown that default, and now it will show a blank. This is probably fine, since a title view in an item layout usually holds only a design-time placeholder, but it should be confirmed against the layout before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows settings menu items as ListView rows, using the same holder-in-tag recycling as the other
- * list adapters. Each row shows the item's title. The item whose code contains "version" also
- * shows the installed app's version name.
+ * list adapters. Each row shows the item's title; an item with an empty or missing title shows a
+ * blank title rather than the text of whichever item the recycled row showed before. The item
+ * whose code contains "version" also shows the installed app's version name.
  */
 package com.fendarix.app.app.adapter.setting;
 
@@ -60,6 +61,7 @@
 
         View view;
         ViewHolder holder;
+        Ucenter_config_itemData item = list.get(position);
         // This runs only for a fresh row: it inflates the layout and stores the looked-up views in
         // the tag for reuse.
         if (convertView == null) {
@@ -77,24 +79,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This is a substring test, so a code such as "app_version" also matches. Both branches
-        // set the version view's visibility because rows are recycled: a row that last showed the
-        // version must hide it for other items.
-        if(list.get(position).code.contains("version")){
-            holder.tvVersion.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvVersion.setText(Utils.getAppVersionName(mContext));
-        }else{
-            holder.tvVersion.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-        }
-
-        // An empty title keeps the recycled row's previous text.
-        if (!TextUtils.isEmpty(list.get(position).title)) {
-            holder.tvTitle.setText(list.get(position).title);
-        }
+        // Every view in the row is set again for every item, because rows are recycled and a
+        // value left over from the previous item must never show through.
+        bindVersion(holder, item);
+        bindTitle(holder, item);
 
         return view;
+    }
+
+    /**
+     * Shows the app's version name for the version entry and hides it for every other entry.
+     * Both cases set the visibility, so a row that last showed the version hides it for other
+     * items. The arrow is shown on every row.
+     */
+    private void bindVersion(ViewHolder holder, Ucenter_config_itemData item) {
+        // This is a substring test, so a code such as "app_version" also matches.
+        if (item.code.contains("version")) {
+            holder.tvVersion.setVisibility(View.VISIBLE);
+            holder.tvVersion.setText(Utils.getAppVersionName(mContext));
+        } else {
+            holder.tvVersion.setVisibility(View.GONE);
+        }
+        holder.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row title. An empty or missing title clears the text, so a recycled row never
+     * keeps the previous item's title.
+     */
+    private void bindTitle(ViewHolder holder, Ucenter_config_itemData item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.tvTitle.setText(item.title);
+        } else {
+            holder.tvTitle.setText("");
+        }
     }
 
 
